When the debug core selection dialog opens, it silently leaves out cores that have no cell or cannot be deleted. If the core it was asked to preselect is among them, or is not in the design at all, it asks for another position in the list without a trace. Someone wondering why a core is missing, or why the wrong one is highlighted, has nothing to go on. Please have the dialog record in the log what it listed and left out, why a requested core was not preselected, which core it opened with, and what a cancel discards. Listing, selection and cancel behaviour must stay the same.

The dialog fills its list in populateCores. With showAll set, every core goes in; otherwise a core goes in only if getCell() is not null and canDelete() is true. Those two requirements sit in one combined condition, and a core that fails either of them simply drops out. Nothing records that it was dropped, or which requirement it failed, so an empty or short list looks the same whatever the cause.

The preselection is quieter still. The equality test against selectedCore runs for every core, including one that was just left out, and takes coreItems.size() - 1 as the index. That is right for a core that was added, but for a core that was filtered out it is the position of the last listed core before it, or -1 if there is none. If no core matches at all, index stays 0. In all of these cases the dialog asks for something other than what the caller requested and says nothing.

Take a design with three cores and showAll false: A has no cell, B has a cell and can be deleted, C has a cell but cannot be deleted. If C is requested, the list holds only B, the match on C computes index 0, and B is requested without a word. With the new lines the list and index are identical, but the log carries a summary of 1 listed, 1 without a cell and 1 not deletable, plus a message that C was filtered out and index 0 is requested instead. If A is requested, the index is -1 both before and after, and the message now shows that -1, which is exactly the odd value someone would want to see.

To count the reasons separately I split the combined condition into two branches, one for a null cell and one for a core that cannot be deleted, with the add in the final else. The order matters: canDelete() is still called only when there is a cell, and neither method is called when showAll is true, as today. An alternative is to leave the condition alone and log just the number of skipped cores, but that would not answer the obvious next question of why a given core is missing.

For the preselected core I keep two facts: whether an equal core turned up at all, and whether it was listed. They separate a core hidden by the filter from one that the core manager does not return, and these point to different mistakes, the first in the choice of showAll and the second probably in a stale core handed in by the caller. If several cores compare equal, the last one decides both the index and the listed flag, so the message stays in step with the index. A null selectedCore means nothing was requested, so no message is written.

Timing needs care. Setting the index fires the selection listener, which replaces selectedCore, so the check on the requested core has to come before the list is filled, while the field still holds what was passed in. The core the dialog opens with is logged after setSelectedIndex for the opposite reason. In onCancel the message has to come before the field is set to null, otherwise it would always report null.

On levels, the summary, the opening core and the cancel are routine, so they go out at FINE. A request that cannot be honoured is worth seeing without special setup, so it goes out at INFO, which the platform's default configuration prints. I use java.util.logging because it adds no dependency; whether the program routes it into its own log still has to be checked. I am not correcting the index for a filtered-out core here, since that would alter which core is highlighted.

A test can attach a handler to the logger at FINE and run the cases above. It should pin the three counts, the filtered-out and unknown reasons, and the reported index, including -1. It should also confirm that no INFO message appears when the requested core is listed or null, and that getSelectedCore still returns null after a cancel.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -27,6 +29,7 @@
 import ui.views.ProjectView;
 
 public class DebugCoreSelectDialog extends ObjectSelectionDialog {
+    private static final Logger LOGGER = Logger.getLogger(DebugCoreSelectDialog.class.getName());
     private static final String TITLE = "Select Debug Core";
     ProjectView session;
     private String coreName;
@@ -95,11 +98,23 @@
         DebugCoreIterator coreListIt = this.session.getChipscope().getCoreManager(this.session.getDesign()).getCores();
 
         int index = 0;
+        // Kept only for the log: why cores were left out and what became of the preselected core.
+        int withoutCell = 0;
+        int notDeletable = 0;
+        boolean preselectedFound = false;
+        boolean preselectedListed = false;
         while (coreListIt.hasNext()) {
             DebugCore core = coreListIt.nextCore();
+            boolean listed = true;
             if (this.showAll) {
                 coreItems.add(core);
-            } else if (core.getCell() != null && core.canDelete()) {
+            } else if (core.getCell() == null) {
+                withoutCell++;
+                listed = false;
+            } else if (!core.canDelete()) {
+                notDeletable++;
+                listed = false;
+            } else {
                 coreItems.add(core);
             }
 
@@ -107,13 +122,31 @@
             // point. When nothing matches, index stays 0 and the first item is selected.
             if (core.equals(this.selectedCore)) {
                 index = coreItems.size() - 1;
+                preselectedFound = true;
+                preselectedListed = listed;
             }
+        }
+
+        LOGGER.log(
+            Level.FINE,
+            "Debug core list: {0} listed, {1} without a cell, {2} not deletable, showAll={3}",
+            new Object[]{coreItems.size(), withoutCell, notDeletable, this.showAll}
+        );
+        // Must run before the list is filled, because the list selection overwrites selectedCore.
+        if (this.selectedCore != null && !preselectedListed) {
+            String reason = preselectedFound ? "filtered out" : "unknown to the core manager";
+            LOGGER.log(
+                Level.INFO,
+                "Cannot preselect debug core {0}: {1}; requesting list index {2} instead",
+                new Object[]{this.selectedCore, reason, index}
+            );
         }
 
         this.coreList.setListData(coreItems);
         // Setting the index fires the selection listener, so selectedCore, the shared selection
         // and the OK button are set from the list here as well.
         this.coreList.setSelectedIndex(index);
+        LOGGER.log(Level.FINE, "Debug core dialog opens with core {0}", this.selectedCore);
     }
 
     final void updateButtons() {
@@ -133,6 +166,7 @@
     @Override
     public void onCancel() {
         super.onCancel();
+        LOGGER.log(Level.FINE, "Debug core dialog cancelled, discarding core {0}", this.selectedCore);
         // Cleared after the base cancel, so getSelectedCore returns null for a cancelled dialog.
         this.selectedCore = null;
     }
